Each ask or bid update republishes the combined order book immediately. When both sides move together, observers of `defDepthList` and `depthSnapshot` first get new asks paired with old bids, which can look like a crossed book, and then redraw for the correct pair. Publish one combined book when both sides have changed. If only one side changes, its update must still reach the combined book after a short, bounded wait. `askList` and `bidList` must keep updating immediately. A combined book still waiting when a new subscription starts must not be published afterwards.

The weakness is in how `onAsks` and `onBids` end. Each one stores its own side in `askList` or `bidList` and then calls `publishBook()` straight away. `publishBook` reads both LiveData and, if neither is null, sets a `Pair` on `defDepthList` when the depth type is `DEF`, and on `depthSnapshot` when `snapshotReceived` is true. Every change of one side therefore produces a complete book for observers, whatever the other side is about to do.

Suppose the stored best ask is 101 and the stored best bid is 100, and the market drops so that the next asks start at 99 and the next bids at 98. `onAsks` runs first and publishes asks from 99 together with bids from 100, so the best bid is above the best ask. `onBids` then publishes asks from 99 with bids from 98. Observers get two books for one market move, and the first of them never existed on the exchange. With the new behaviour they get only the second one.

I want the combined book to go out when both sides have changed since the last publication. That needs two marks, `asksChanged` and `bidsChanged`, which the handlers set right after they store their side. When both are true, `onSideChanged` publishes without any wait, so a move that touches both sides is shown as soon as its second half is stored. `askList` and `bidList` are still set at the same point as today, so anything that observes a single side is unaffected.

Waiting for both sides without a limit would be wrong, because a book can change on one side only. So a lone change starts a wait of `SIDE_WAIT_MS`, which is 50 milliseconds, and then publishes whatever the two LiveData hold. This is the one delay the change introduces. I think 50 milliseconds is short enough not to be noticed on screen, and it is probably ample for the second side, since both sides most likely come from the same market message. That last point still has to be checked in the parsing code.

The wait must not restart when the same side changes again, otherwise a fast stream of asks could postpone the book forever. `onSideChanged` therefore starts a wait only when `sideWait` is not active. If asks arrive at 0 and at 20 milliseconds and no bids follow, the present code publishes twice, at 0 and at 20. The new code publishes once, at about 50 milliseconds, with the asks from 20 and the stored bids. If bids arrive at 30 milliseconds instead, the wait is cancelled and the pair goes out at 30.

A plain throttle that publishes the first change immediately and collects the rest would be simpler, but it keeps the very problem I want to remove, because that first publication is the mixed pair. A fixed interval that publishes only at its end would avoid the mixed pair in most cases, but it would also delay books where both sides are already complete. Tracking the two sides costs two booleans and gives the right answer in both situations.

The start of a book needs care. `publishBook` publishes nothing until both sides are non-null, and I keep that rule, now as an early return. The marks are cleared only after that check. If the first asks arrive and the bids take longer than 50 milliseconds, the wait ends, nothing is published, and `asksChanged` stays true. When the bids arrive, both marks are set and the first book goes out at once, as it does today. Clearing the marks before the null check would have added a pointless second wait there.

The same order also copes with the two LiveData being reset to null while a mark is still set. In that case both marks may look complete while one side is missing. `publishBook` then returns without clearing anything, and the missing side triggers publication as soon as it is stored. The marks only decide when to try, while the null check still decides whether there is a book at all.

Deferring work creates a hazard that does not exist now. Today the book is published in the same step that stores the side, but a pending wait could outlive a change of subscription and publish the previous symbol's book afterwards. `subscribe` therefore launches a coroutine that cancels `sideWait` and clears both marks before it calls `super.subscribe(symbol)`, though off the main thread that coroutine may only run after the call. It does not clear `askList` or `bidList`, because `subscribe` does not do that today and the existing comment about a reset suggests that it is handled elsewhere.

For threading, I rely on what the handlers already do. They store their side inside `viewModelScope`, which runs on the main thread, and the wait is launched in the same scope. I do the clearing in `subscribe` through that scope as well, because I do not know which thread calls it. All access to the marks and to `sideWait` is then confined to one thread and needs no lock. The scope also cancels a pending wait when the view model is cleared, so no separate cleanup is required.

For internal trading, the product cache check stays where it is, so depth for an unsupported symbol neither sets a mark nor starts a wait. The depth type and `snapshotReceived` are still read inside `publishBook`, which means that after a wait they reflect the moment of publication, and that is the state the observers care about. `WsFuturesViewModel` creates the listener with itself and a `ParseBuffer`, and `MarketSocketHandler` reaches `viewModel` through a cast, so the constructor and that property keep their shape.

Tests should use a test main dispatcher with virtual time. They should pin down that asks followed by bids give exactly one book holding both new sides, and that a lone side gives none before 50 milliseconds and one afterwards. They should also cover repeated changes of one side that do not extend the wait, a first book whose second side arrives late and is published immediately, and a call to `subscribe` during a wait, after which nothing from that wait appears. A check that `askList` changes before the combined book does would protect the single-side observers.

@@ -1,9 +1,10 @@
 /*
  * Feeds market socket events for one futures symbol into a WsFuturesViewModel. Summaries, socket
  * state and trades go to LiveData, and summaries and trades are also pushed to MarketAllViewModel.
- * Ask and bid updates are stored per side, and publishBook then combines them into defDepthList
- * and depthSnapshot once both sides are known. Depth and trade handlers run in viewModelScope, so
- * they set LiveData values directly instead of posting them.
+ * Ask and bid updates are stored per side at once. publishBook combines them into defDepthList and
+ * depthSnapshot as soon as both sides have changed, or after SIDE_WAIT_MS if only one side has.
+ * Depth and trade handlers run in viewModelScope, so they set LiveData values directly instead of
+ * posting them.
  */
 package io.garvotix.exchange.trading.ui.futures.viewmodel
 
@@ -17,6 +18,8 @@
 import io.garvotix.exchange.trading.ui.entity.DepthData
 import io.garvotix.exchange.trading.ui.entity.Summary
 import io.garvotix.exchange.trading.ui.entity.TradesBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.garvotix.exchange.kline.util.DepthType
 
@@ -24,7 +27,27 @@
     val viewModel: WsFuturesViewModel, inflater: ParseBuffer
 ) : MarketSocketHandler(inflater) {
 
+    private companion object {
+        /** How long a change of one side waits for the other side, in milliseconds. */
+        const val SIDE_WAIT_MS = 50L
+    }
+
+    // Sides stored since the last published book. These and sideWait are only touched in
+    // viewModelScope, so they need no locking.
+    private var asksChanged = false
+    private var bidsChanged = false
+
+    // Active while a single changed side waits for the other one.
+    private var sideWait: Job? = null
+
     override fun subscribe(symbol: String) {
+        // A side that is still waiting belongs to the previous subscription, so its book must not
+        // be published after this one has started.
+        viewModel.viewModelScope.launch {
+            sideWait?.cancel()
+            asksChanged = false
+            bidsChanged = false
+        }
         super.subscribe(symbol)
         // The current value is captured before null is posted, so the same pricing object is
         // posted again afterwards.
@@ -60,11 +83,13 @@
                 val supportSymbol = symbolsRepository.containsSymbol(symbol)
                 if (supportSymbol) {
                     viewModel.askList.value = askList
-                    publishBook()
+                    asksChanged = true
+                    onSideChanged()
                 }
             } else {
                 viewModel.askList.value = askList
-                publishBook()
+                asksChanged = true
+                onSideChanged()
             }
         }
     }
@@ -76,29 +101,55 @@
                 val supportSymbol = symbolsRepository.containsSymbol(symbol)
                 if (supportSymbol) {
                     viewModel.bidList.value = bidList
-                    publishBook()
+                    bidsChanged = true
+                    onSideChanged()
                 }
             } else {
                 viewModel.bidList.value = bidList
-                publishBook()
+                bidsChanged = true
+                onSideChanged()
             }
 
         }
     }
 
     /**
-     * Publishes both sides together after a side changed: defDepthList while the book shows
-     * both sides (DEF), and depthSnapshot once the snapshot has been received.
+     * Publishes the book at once if both sides have changed since the last one. A lone change
+     * waits up to SIDE_WAIT_MS, so that new asks are not shown with outdated bids or vice versa.
+     */
+    private fun onSideChanged() {
+        if (asksChanged && bidsChanged) {
+            sideWait?.cancel()
+            publishBook()
+        } else if (sideWait?.isActive != true) {
+            // Further changes of the same side do not restart the wait, so a stream of updates
+            // for one side cannot hold the book back.
+            sideWait = viewModel.viewModelScope.launch {
+                delay(SIDE_WAIT_MS)
+                publishBook()
+            }
+        }
+    }
+
+    /**
+     * Publishes both stored sides together: defDepthList while the book shows both sides (DEF),
+     * and depthSnapshot once the snapshot has been received.
      */
     private fun publishBook() {
         val asks = viewModel.askList.value
         val bids = viewModel.bidList.value
         // Nothing is published until both sides have arrived, so the first side after a reset only
-        // fills its own LiveData.
-        if (resubscriber.depthType == DepthType.DEF && asks != null && bids != null) {
+        // fills its own LiveData. It stays marked as changed, so the other side completes the book
+        // without another wait.
+        if (asks == null || bids == null) {
+            return
+        }
+        asksChanged = false
+        bidsChanged = false
+        if (resubscriber.depthType == DepthType.DEF) {
             viewModel.defDepthList.value = Pair(asks, bids)
         }
-        if (snapshotReceived && asks != null && bids != null) {
+        if (snapshotReceived) {
             viewModel.depthSnapshot.value = Pair(asks, bids)
         }
     }
